When key or touch handling throws, the wrapper logs the exception and reports the event as not handled, but everything that follows in the same gesture or key press still reaches the handler that just failed. Views can stay pressed, or act on a release whose press never completed. Apps should be able to choose, app-wide and at runtime, that a failure ends the interaction: views are told it was cancelled, and the next touch or key press works normally. Some apps rely on gestures surviving a stray exception, so today's behaviour must stay the default.

The guard in NewCallback treats every event as if it stood alone. Both dispatchKeyEvent and dispatchTouchEvent start with a result of false, call the delegate inside a try block, log any Throwable under "TouchMonitor" and return. Nothing is remembered between calls, so the wrapper cannot know that the event it is about to forward belongs to an interaction that has already gone wrong.

Input events are not independent, though. A touch gesture runs from ACTION_DOWN through moves to ACTION_UP or ACTION_CANCEL, and a key press runs from a first down through repeats to an up. Views keep state across those sequences: pressed flags, long-press timers, drag origins. An exception in the middle can leave that state half updated, and the next event is then interpreted against it.

Take a gesture of four events, DOWN, MOVE, MOVE, UP, where the first MOVE throws. Under the present lines the delegate receives all four: the failed MOVE returns false and is logged, then the second MOVE and the UP go through as though nothing had happened. If the second MOVE trips over the same broken state, it is logged again. If it does not, the UP may complete an action the user never really finished.

The obvious remedy is to stop the gesture at the failure, but doing that for everyone is wrong. A guard like this is probably also used to ride over harmless one-off exceptions, for instance in a pinch or scroll handler that recovers on the next move. For such an app, cutting the gesture short would turn an invisible hiccup into a visible interruption. So I want a switch that is off by default, and with it off the delegate must receive exactly what it receives today.

The task class is probably discovered and created by the launcher through its service annotation, so an app has no natural place to pass a constructor argument. A static setter on InitTouchTask, setCancelAfterFailure, is the simplest thing an app can reach. It applies to every wrapped window, including those wrapped before the call, because the flag is consulted when a failure happens and not when the wrapper is built. I make the field volatile since start-up code may well run off the main thread.

For touch, one boolean per wrapper is enough, because a window has a single touch gesture in progress and ACTION_DOWN always opens a new one. On DOWN I clear the flag before doing anything else, so a failure can never outlive its own gesture. For any other action, a set flag means returning false straight away, which is the same answer the failed event itself gives.

Simply withholding the rest would leave views worse off than before, since a pressed button would never hear that the finger went away. The platform already has a word for this, ACTION_CANCEL, so straight after the failure I send the delegate a copy of the failed event with that action. With the switch on, the example becomes DOWN, MOVE, CANCEL for the delegate, while the second MOVE and the UP stay in the wrapper and return false. I copy with MotionEvent.obtain because the incoming event belongs to the platform and should not have its action rewritten, and I recycle the copy in a finally block.

The cancel itself runs through the code that has just failed, so it needs its own guard. If it throws, I log it under the same tag and go no further. When the event that failed was already an ACTION_CANCEL, I do not send a second one, as it would only repeat the call that threw. A failing ACTION_UP still gets a cancel, because the handler may have thrown before it cleared its pressed state.

Keys need slightly different handling. There is no separate cancel action, but KeyEvent has FLAG_CANCELED, which tells the receiver of an up not to perform the action. The real up normally arrives later, so I do not need to invent one: I withhold the repeats and pass the up on with that flag added. KeyEvent.changeFlags returns a new event, so the incoming one stays as it was. Handlers that check isCanceled, as the platform's own do, then release without acting.

Consider a held key producing a down with repeat count 0, downs with counts 1 and 2, and an up, where the first down throws. Today the delegate is called four times, and the up carries no sign of trouble. With the switch on it is called twice: for the first down, which throws, and for the up, now marked as cancelled. The two repeats return false without reaching it.

Several keys can be held at once on a keyboard or game controller, so a single remembered key code would forget the first failure when a second key fails. A SparseBooleanArray indexed by key code keeps them apart and costs almost nothing. An entry disappears on the matching up or on a fresh down with repeat count 0. The second case matters when the window loses focus during a press and never sees the up; without it, the next press of that key could be swallowed. Only a failing down is recorded, because after a failing up there is nothing left to hold back.

Changing the setting halfway through an interaction needs a defined meaning. Because the flag is read only at the moment of failure, turning it off does not revive a gesture that has already been cancelled; that one stays withheld until the next DOWN. That is the safer outcome, since views have already been told the gesture is over and a stray MOVE would confuse them. The setter's comment should say so.

One limit remains. If a view throws while handling the DOWN itself, its parent may not yet have recorded it as the touch target, so the cancel probably does not reach that particular view. It is no worse off than before, and reaching it would mean walking the view tree from the wrapper, which is far beyond this class. I also leave the other dispatch methods alone: they let exceptions through, so they never arrive at a state where something has to be cancelled.

Tests should use a recording delegate that throws on a chosen event. With the switch off, all four events of each example must arrive, with the up unflagged. With it on, they should pin the sequence DOWN, MOVE, CANCEL, a clean start on the following DOWN, a single call when a CANCEL throws, and the flagged key up. Two keys failing together, and a fresh down after a missing up, deserve cases of their own. The comment where the wrapper is installed says every callback is passed on to the delegate, so it has to mention the withheld events as well.

@@ -4,7 +4,10 @@
  * callbacks on the application. On each activity creation they replace the window's callback with
  * a NewCallback that holds the previous one. NewCallback passes the window callbacks on to that
  * previous callback. Only dispatchKeyEvent and dispatchTouchEvent run inside a try block; they log
- * any Throwable under "TouchMonitor" and report the event as not handled.
+ * any Throwable under "TouchMonitor" and report the event as not handled. By default the events
+ * that follow a failed one are still delivered. With setCancelAfterFailure(true) a failure ends
+ * the whole touch gesture or key press: the previous callback is told that it was cancelled and
+ * does not see the rest of it.
  */
 package mivevan.android.logger;
 
@@ -14,6 +17,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -36,6 +40,30 @@
 @AutoService(InitTask.class)
 public class InitTouchTask implements InitTask {
 
+    /**
+     * Whether a failed event ends the gesture or key press it belongs to. Volatile because it may
+     * be set from a start-up thread while events are dispatched on the main thread.
+     */
+    private static volatile boolean cancelAfterFailure = false;
+
+    /**
+     * Chooses what happens to the rest of a touch gesture or key press after one of its events
+     * has thrown.
+     * <p>
+     * When disabled, which is the default, the following events are delivered as usual. When
+     * enabled, a failed touch event is followed by an ACTION_CANCEL and the remaining events are
+     * withheld until the next ACTION_DOWN. After a failed key down, the repeats of that key are
+     * withheld and its key up is delivered with FLAG_CANCELED.
+     * <p>
+     * The setting applies to all wrapped windows and is read when an event fails. Disabling it
+     * does not resume a gesture or key press that has already been cancelled.
+     *
+     * @param enabled true to cancel the rest of the interaction after a failure
+     */
+    public static void setCancelAfterFailure(boolean enabled) {
+        cancelAfterFailure = enabled;
+    }
+
     @Override
     public void execute(Context app) {
         // The context argument is ignored; the application comes from StaticContext. Running
@@ -58,7 +86,8 @@
                     return;
                 }
                 // From now on the window sends every callback to NewCallback, which passes it on
-                // to the saved delegate.
+                // to the saved delegate. Events that follow a failed one are held back there if
+                // setCancelAfterFailure is enabled.
                 window.setCallback(new NewCallback(delegate));
             }
 
@@ -100,6 +129,18 @@
          */
         Window.Callback delegate;
 
+        /**
+         * True while the rest of a failed touch gesture is withheld from the delegate. The next
+         * ACTION_DOWN clears it.
+         */
+        private boolean touchAbandoned = false;
+
+        /**
+         * Key codes whose key down failed and whose repeats are withheld from the delegate.
+         * Several keys can be held at once, so each one is tracked separately.
+         */
+        private final SparseBooleanArray abandonedKeys = new SparseBooleanArray();
+
         NewCallback(Window.Callback other) {
             delegate = other;
         }
@@ -115,13 +156,35 @@
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+            int keyCode = keyEvent.getKeyCode();
+            boolean isDown = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            KeyEvent event = keyEvent;
+            if (abandonedKeys.get(keyCode)) {
+                // A first down means the key up was never seen here, for example because the
+                // window lost focus. It starts a new press and is delivered normally.
+                boolean isNewPress = isDown && keyEvent.getRepeatCount() == 0;
+                boolean isRelease = keyEvent.getAction() == KeyEvent.ACTION_UP;
+                if (!isNewPress && !isRelease) {
+                    return false;
+                }
+                abandonedKeys.delete(keyCode);
+                if (isRelease) {
+                    // Lets views drop their pressed state without performing the action.
+                    event = KeyEvent.changeFlags(keyEvent,
+                            keyEvent.getFlags() | KeyEvent.FLAG_CANCELED);
+                }
+            }
             // result starts at false, so if the delegate throws, the key event counts as not
             // consumed and the throwable is logged rather than passed up.
             boolean result = false;
             try {
-                result = delegate.dispatchKeyEvent(keyEvent);
+                result = delegate.dispatchKeyEvent(event);
             } catch (Throwable e) {
                 UniApi.getLogger().error("TouchMonitor", e);
+                // Nothing follows a failed key up, so only a failed down is remembered.
+                if (cancelAfterFailure && isDown) {
+                    abandonedKeys.put(keyCode, true);
+                }
             }
             return result;
         }
@@ -138,6 +201,12 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts clean, whatever happened to the previous one.
+                touchAbandoned = false;
+            } else if (touchAbandoned) {
+                return false;
+            }
             // Same guard as for key events: an exception from the delegate's touch handling is
             // logged, and the touch reads as not handled.
             boolean result = false;
@@ -145,8 +214,33 @@
                 result = delegate.dispatchTouchEvent(motionEvent);
             } catch (Throwable e) {
                 UniApi.getLogger().error("TouchMonitor", e);
+                if (cancelAfterFailure) {
+                    abandonTouch(motionEvent);
+                }
             }
             return result;
+        }
+
+        /**
+         * Withholds the rest of the current gesture and tells the delegate that it was cancelled,
+         * so that views can drop their pressed and dragging state.
+         */
+        private void abandonTouch(MotionEvent failedEvent) {
+            touchAbandoned = true;
+            // The delegate has just failed on a cancel; sending another would only repeat that.
+            if (failedEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                return;
+            }
+            // Work on a copy, the incoming event belongs to the platform.
+            MotionEvent cancelEvent = MotionEvent.obtain(failedEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                delegate.dispatchTouchEvent(cancelEvent);
+            } catch (Throwable e) {
+                UniApi.getLogger().error("TouchMonitor", e);
+            } finally {
+                cancelEvent.recycle();
+            }
         }
 
         @Override
